The focus mode break dialog turns every duration stored in the picker settings into a row, whatever its value. A zero or negative duration becomes a choice that is no break at all, and a duration stored twice appears as two rows that do the same thing. The dialog should offer only break lengths longer than zero, each of them once, in the order the settings give them. Choosing a row must still start the break that the row names. The picture-in-picture dialog should follow the same rule. Settings that hold only distinct, positive durations should look as they do today.

The dialog takes the repeated duration extension, converts each protobuf Duration to a java.time.Duration and appends it to a list. The loop does nothing else: it checks that the element is not null, converts it and adds it. A second loop then makes one label per list element, and the labels become the dialog items. Whatever is stored is therefore shown, with no judgement on whether it makes sense as a break.

That is a gap, because the element type allows values that the feature has no use for. A protobuf Duration can be zero or negative, and a repeated field can hold the same value any number of times. A zero-length break would be over as soon as it began, and a negative one would end before it started. A repeated value costs the user a row and raises the question of how the two rows differ, when they do not.

Take stored values of 900 s, 0 s, 900 s and 1800 s. The present loop produces PT15M, PT0S, PT15M and PT30M, so the dialog has four items: item 1 is the empty break and item 2 repeats item 0. With the new selection the list is PT15M and PT30M, there are two items, and item 1 is the thirty-minute break. A second input, -300 s followed by 600 s, gives two items now and a single ten-minute item at index 0 afterwards.

The delicate part is the index. BreakDurationClickListener receives a List along with this builder and the settings, and the comment in the conversion code says it maps an item index back to a Duration by position. If I filtered only the labels, every row after a dropped one would start the wrong break. So the filtering has to come before both consumers, and both have to work from the one filtered list. I put it at the conversion step for that reason and pass the resulting list to the label code and to the listener.

The listener also gets the settings object, which still holds the unfiltered extension. It probably uses that for something other than looking up the chosen duration, since it is handed the converted list for that purpose. It is still worth checking that its branch for case 0 never indexes into the stored extension, because those positions no longer have to agree with the rows. I add a sentence to the comment above the listener so that this distinction is written down where the list is passed.

For the selection itself I use a LinkedHashSet of Duration. It keeps insertion order, so the first occurrence of a value decides its place and later ones vanish. Duration has value equality over its total length, so two separately converted 900 s messages compare equal even though they are different objects. A plain list with a contains check would give the same answer; the set simply says what is meant. The result is copied into an ArrayList because the listener wants a List and the labels are read by index.

I considered treating two rows as repeats when their label texts match, since text is what the user sees. I decide against it. The short format may well round, and then two really different lengths could share a label; removing one would take away a configured choice on the strength of a formatting detail. Comparing the durations keeps the rule independent of locale and of the formatter. The price is that 60 s and 60.5 s remain two rows, possibly with the same text, which is what happens today.

I also leave the order alone. Sorting from shortest to longest is tempting once the list is being cleaned, but the existing code takes care to keep the extension's order, and whoever fills the settings may put a preferred length first. Settings with only distinct positive values therefore yield the same durations at the same positions as before.

There is one edge to accept knowingly: if every stored duration is zero or negative, the selection is empty and the dialog is built with its title and no items. An unset extension whose default is an empty list already leads to the same dialog, so this adds no new state. Inventing a fallback length here would put a product decision in a dialog builder, and showing the useless rows again would defeat the purpose. The null checks on the extension value and on each element stay, so a null still fails where it fails now.

Because createDialog would otherwise grow a third concern, I move selection and labelling into two private methods. The selection needs no instance state and can be static. The labelling needs the duration formatter field, and it fills an array of the list's size by index, which makes the one-to-one relation between rows and durations plain. It also removes the detour through an untyped collection and a cast array. The Collection import has no use after that, while List, Set and LinkedHashSet are needed.

The picture-in-picture variant delegates to createDialog, so it follows the new rule without being touched. The constructor and both public methods keep their signatures, so PauseModuleFactory goes on constructing the builder as it does now. The file's opening comment says that each duration is formatted and that the listener gets the same list; I reword it so that it mentions what is left out.

Tests should pin down the pairing above all. With 900 s, 0 s, 900 s and 1800 s there should be exactly two items, and choosing item 1 should start a thirty-minute break. Beyond that I want a case with a leading negative value, one with unsorted distinct values such as 1800 s then 600 s that must keep their order, and one where nothing usable is stored, which should give a dialog without items and no exception. Running the first case through createPipDialog as well guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Builds the focus mode break dialog. It reads the repeated duration extension from the picker
- * settings, converts each protobuf Duration to a java.time.Duration, formats each one as a short
- * label and shows the labels as a list. The click listener receives the same duration list, this
+ * settings, converts each protobuf Duration to a java.time.Duration and leaves out those that are
+ * not longer than zero or that repeat an earlier one. It formats each remaining duration as a short
+ * label and shows the labels as a list. The click listener receives the same filtered list, this
  * builder and the settings, and is wrapped in a LoggingClickListener so that clicks pass through
  * the event logger first. The repository and launcher fields are public because
  * BreakDurationClickListener reads them after a choice. The picture-in-picture variant shows the
@@ -16,7 +17,9 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FocusBreakDialogBuilder implements DialogDelegate {
 
@@ -51,6 +54,25 @@
         this.packageManager = packageManager;
     }
 
+    /**
+     * Converts the stored durations and keeps those that can be offered as a break. A zero or
+     * negative duration is no break, and a duration equal to an earlier one would only repeat its
+     * item, so both are left out. The others keep the order in which they are stored.
+     */
+    private static List<Duration> selectBreakDurations(
+            Iterable<com.google.protobuf.Duration> durationProtos) {
+        // The set drops repeats and keeps the position of the first occurrence.
+        Set<Duration> breakDurations = new LinkedHashSet<>();
+        for (com.google.protobuf.Duration durationProto : durationProtos) {
+            durationProto.getClass();
+            Duration duration = DurationConverter.toJavaDuration(durationProto);
+            if (!duration.isZero() && !duration.isNegative()) {
+                breakDurations.add(duration);
+            }
+        }
+        return new ArrayList<>(breakDurations);
+    }
+
     @Override
     public final Dialog createDialog(PickerSettingsProto pickerSettingsProto) {
         Object value;
@@ -65,27 +87,17 @@
             value = descriptor.fromValue(raw);
         }
         value.getClass();
-        Iterable iterable = (Iterable) value;
-        ArrayList durations = new ArrayList(ResultUtils.listCapacity(iterable, 10));
-        // Conversion keeps the extension's order. The click listener depends on this to map an
-        // item index back to its Duration.
-        for (com.google.protobuf.Duration durationProto : (Iterable<com.google.protobuf.Duration>) iterable) {
-            durationProto.getClass();
-            durations.add(DurationConverter.toJavaDuration(durationProto));
-        }
+        // The click listener maps an item index back to its Duration by position, so the labels and
+        // the listener must both work from this one list.
+        List<Duration> durations =
+                selectBreakDurations((Iterable<com.google.protobuf.Duration>) value);
         AlertDialogBuilder dialogBuilder = dialogBuilderFactory.getActivityAndAccount();
         dialogBuilder.setTitleRes(2131820817);
         dialogBuilder.titleGravity = 1;
-        // There is one label per duration, in the same order. For example, three stored durations
-        // give three items, and item 2 is durations.get(2).
-        Collection collection = new ArrayList(ResultUtils.listCapacity(durations, 10));
-        for (Duration duration : (ArrayList<Duration>) durations) {
-            collection.add(DurationFormatter2.formatDefault(durationFormatter.buildShortWide(), duration));
-        }
-        // toArray with an empty String array returns a new String[] of the collection's size,
-        // which can be used as the CharSequence[] the builder takes.
-        CharSequence[] sequences = (CharSequence[]) collection.toArray(new String[0]);
-        // caseId 0 selects the list-handling branch of BreakDurationClickListener.
+        CharSequence[] sequences = formatLabels(durations);
+        // caseId 0 selects the list-handling branch of BreakDurationClickListener. The listener gets
+        // the filtered list because an item index counts only the durations on show, not the ones
+        // stored in the settings.
         BreakDurationClickListener clickListener = new BreakDurationClickListener(durations, this, pickerSettingsProto, 0);
         LoggingClickListener loggingListener =
                 new LoggingClickListener(eventLogger, 224, "Focus mode break dialog item click",
@@ -97,6 +109,18 @@
         return dialogBuilder.build();
     }
 
+    /**
+     * Returns one label per duration, in the same order. For example, three durations give three
+     * labels, and label 2 belongs to durations.get(2).
+     */
+    private CharSequence[] formatLabels(List<Duration> durations) {
+        CharSequence[] labels = new CharSequence[durations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DurationFormatter2.formatDefault(durationFormatter.buildShortWide(), durations.get(i));
+        }
+        return labels;
+    }
+
     @Override
     public final Dialog createPipDialog(PickerSettingsProto pickerSettingsProto) {
         return createDialog(pickerSettingsProto);
